The unit-test settings screen forgets every choice. Each visit, and even a screen rotation, resets course, grade, term, unit and textbook version to "not chosen". The student has to pick all five again, including a course-list request, before a repeat test can start. The screen should keep its choices when it is recreated. On a fresh visit it should come back with the filters of the last test that was actually requested, labels included. Stored values that no picker could produce must be treated as not chosen, so submit never sends them.

Today the five choices live only in the int fields mGrade, mUnit, mCourse, mVolume and mVersion, each initialised to -1. onCreate never looks at savedInstanceState beyond passing it to super. The only label it sets is the version row, which gets a hard-coded "北师大版" while mVersion stays -1. Every tap on submit first checks course, grade, term and unit for -1 and stops with a toast at the first missing one.

So a rotation, or any other recreation of the activity, discards everything the student picked. Coming back for a second unit test means picking the course again. That costs a round trip, because the course row calls load() and only opens its picker from onResponse. Then come grade, term and unit. A student walking through units of the same course and grade repeats the same four pickers every time, even though only the unit changes.

The need splits into two cases, and I want them to behave differently. On recreation the screen should show exactly what was on it, including a choice the student just cleared. On a fresh start it should offer the last complete set of filters that was really submitted, not a half-finished selection from an abandoned visit. The saved instance Bundle covers the first case. SharedPreferences covers the second, written at submit time after all four checks have passed. In onCreate the Bundle wins when it is non-null; otherwise the preferences are read. Writing the preferences on every picker callback would be simpler, but it would bring back half-made selections. It would also mix the two cases, since a cleared grade would then clear the remembered one too.

One thing the fields cannot rebuild is the course label. Course names come only from the server list, and the picker's listener sets the label from t.getName() and then drops the name. I add an mCourseName field, set next to mCourse in that listener, and store it with the id. The comment there that says a selection sets "both the label and mCourse" then has to name all three. Grade and unit labels can be rebuilt: getMappings(mGrade, mGrade, "年级").get(0).getName() gives exactly the text the grade picker shows. Term and version labels come from a lookup by id in mVolumeMapping and mVersionMapping. That is why both lookups run only after those lists are filled in onCreate.

Restored values cannot be trusted blindly. A stored grade of 12 would make getMappings(12, 12, "年级") legal but wrong for a picker that only offers 1 to 9. A stored unit of 16 would make getMappings return an empty list, and .get(0) would throw. So every restored value passes through one validation step. Grade must lie in 1 to 9 and unit in 1 to 15. Term and version ids must be present in their fixed lists. A course id counts only when it comes with a non-empty name. Anything else becomes -1, meaning "not chosen", and submit's existing checks then handle it. The limits 9 and 15 now appear both in the pickers and in this check. I name them MAX_GRADE and MAX_UNIT and use the names in both places, so the pickers and the validation cannot drift apart. The existing comments "Units 1 to 15" and the bigNum note stay true.

The version row needs care to keep today's meaning. An unset version is sent as "BTU", and the preset label "北师大版" was there to match that. The label refresh keeps it as the fallback whenever mVersion matches nothing in mVersionMapping. A first visit therefore looks the same as now, and a restored mVersion of 1 shows "人教版" and sends "PE". The comment that explained the preset label is rewritten to describe the fallback instead, because "only the label is preset" is no longer the whole story. All other rows fall back to an empty label, the same text the picker callbacks set on a -1 selection.

One more thing to check: BaseOtherActivity is probably an ordinary support activity that does not widen onSaveInstanceState to public. I override it as protected, as Activity declares it, and write the six values with putInt and putString. Bundle.getString with a default and getInt with -1 read them back. SharedPreferences offers the same two getters, so both sources feed the same validating method. getSharedPreferences and MODE_PRIVATE come from the activity itself. The only new import is android.content.SharedPreferences for the local in onCreate.

Take a first-ever visit. The preferences hold nothing, so every getInt returns -1 and getString returns null. The course is discarded for lack of a name, grade and unit fall outside their ranges, and -1 matches no term or version. All fields stay -1. The rows show empty labels except the version row with "北师大版". Tapping submit shows "请选择课程", exactly as today.

Now suppose the previous visit submitted course 3 named "数学", grade 4, term 2, unit 5 and version 1. Today the next visit again shows nothing but "北师大版", and submit again says "请选择课程". With the new lines the rows read "数学", "四年级", "下学期", "五单元" and "人教版". An immediate submit sends courseId "3", grade "4", volume "2", unit "5" and teachingMaterialVersion "PE", the same map the student built last time. Changing only the unit picker then starts the next test.

A rotation after the student cleared the grade through the picker is the other interesting case. The Bundle carries mGrade -1, and because the Bundle takes precedence, the remembered grade from the preferences does not come back. The screen matches what the student last saw. If the student never picks a version, -1 is both saved and restored, and the label and the sent value stay consistent.

A few edges remain. A remembered course might no longer exist on the server. The id would still be sent, and the answer would most likely be an empty list and the toast "此单元暂时没有测试". The student can still re-pick the course, which fetches the list as before. The course fetch itself is untouched: each tap still calls load(), and onResponse still builds the picker. The public static getMappings keeps its signature and behaviour, so the other settings screen and the existing tests that call it with (1, 9, "年级"), (3, 3, "年级") and (1, 16, "单元") get the same results.

The header comment of the class describes the screen's behaviour, so it gains a sentence about remembering the last submitted filters and keeping choices across recreation. The field comment "-1 means not chosen" still holds, and restored values follow it.

A test should pin down the validation more than the storage. A saved state with grade 12, unit 16, term 7 or a course without a name must come back as unset. It must not crash in the label refresh. A saved version of 1 must yield the "人教版" label and "PE" on submit. No saved version must still yield "北师大版" and "BTU". Recreating the activity after clearing a choice must keep it cleared even when the preferences hold a value. These checks probably need a Robolectric-style activity test, since the new methods are private.

@@ -4,10 +4,12 @@
  * in; each tap on the course row fetches them from the course-list endpoint, and the picker opens
  * from onResponse. Submit checks that course, grade, term and unit are set, then requests the
  * unit-test questions. A non-empty result opens ExamActivity in test mode; an empty one shows a
- * toast.
+ * toast. Choices survive recreation through the saved state, and the filters of the last
+ * submitted test are remembered and shown again on the next visit.
  */
 package com.sytetor.smart.classroom.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,17 @@
 public class UtSettingActivity extends BaseOtherActivity<List<Course>> implements View.OnClickListener {
     private IconFontWrapLayout ifwGrade, ifwUnit, ifwVersion, ifwCourse, ifwVolume;
     /**
+     * Highest grade and unit the pickers offer; restored values outside 1..max count as unset.
+     */
+    private static final int MAX_GRADE = 9, MAX_UNIT = 15;
+    /**
+     * Preference file and keys for the last submitted filters; the same keys are used in the saved
+     * instance state.
+     */
+    private static final String PREF_NAME = "ut_setting";
+    private static final String KEY_COURSE = "course", KEY_COURSE_NAME = "courseName", KEY_GRADE = "grade",
+            KEY_VOLUME = "volume", KEY_UNIT = "unit", KEY_VERSION = "version";
+    /**
      * Index i holds the numeral for i, from zero to fifteen, which is why getMappings refuses any
      * end above 15.
      */
@@ -44,6 +57,10 @@
      * -1 means "not chosen"; submit blocks on every field except mVersion.
      */
     private int mGrade = -1, mUnit = -1, mCourse = -1, mVolume = -1, mVersion = -1;
+    /**
+     * Name of the chosen course, kept so its label can be shown again without fetching the list.
+     */
+    private String mCourseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,27 @@
         mVolumeMapping.add(new Mapping(2, "下学期"));
         mVersionMapping.add(new Mapping(1, "人教版"));
         mVersionMapping.add(new Mapping(2, "北师大版"));
-        // Only the label is preset; mVersion stays -1, and submit sends "BTU" for any value other
-        // than 1, so the default label matches what is sent.
-        ifwVersion.setRightText("北师大版").commit();
+        // A recreated screen takes its choices from the saved state; a fresh one starts from the
+        // filters of the last submitted test.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(KEY_COURSE, -1),
+                    savedInstanceState.getString(KEY_COURSE_NAME, null),
+                    savedInstanceState.getInt(KEY_GRADE, -1),
+                    savedInstanceState.getInt(KEY_VOLUME, -1),
+                    savedInstanceState.getInt(KEY_UNIT, -1),
+                    savedInstanceState.getInt(KEY_VERSION, -1));
+        } else {
+            SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+            applySelection(sp.getInt(KEY_COURSE, -1),
+                    sp.getString(KEY_COURSE_NAME, null),
+                    sp.getInt(KEY_GRADE, -1),
+                    sp.getInt(KEY_VOLUME, -1),
+                    sp.getInt(KEY_UNIT, -1),
+                    sp.getInt(KEY_VERSION, -1));
+        }
+        // With no version chosen mVersion stays -1 and the label falls back to "北师大版", which
+        // matches the "BTU" that submit sends for any value other than 1.
+        refreshLabels();
     }
 
     @Override
@@ -81,7 +116,7 @@
             case R.id.ifw_grade:
                 // Grades 1 to 9; each picker callback stores the id and clears the label when the
                 // picked id is -1.
-                MappingDialog dialog = new MappingDialog(this, "请选择年级", getMappings(1, 9, "年级"));
+                MappingDialog dialog = new MappingDialog(this, "请选择年级", getMappings(1, MAX_GRADE, "年级"));
                 dialog.setOnItemSelectedListener(t -> {
                     mGrade = t.getId();
                     if (t.getId() == -1)
@@ -93,7 +128,7 @@
                 break;
             case R.id.ifw_unit:
                 // Units 1 to 15, the full range the bigNum table supports.
-                MappingDialog dialog1 = new MappingDialog(this, "请选择单元", getMappings(1, 15, "单元"));
+                MappingDialog dialog1 = new MappingDialog(this, "请选择单元", getMappings(1, MAX_UNIT, "单元"));
                 dialog1.setOnItemSelectedListener(t -> {
                     mUnit = t.getId();
                     if (t.getId() == -1)
@@ -157,6 +192,16 @@
                 map.put("volume", mVolume + "");
                 map.put("unit", mUnit + "");
                 map.put("teachingMaterialVersion", material);
+                // Only a complete set of filters is remembered, so the next visit starts from the
+                // last test that was actually requested.
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_COURSE, mCourse)
+                        .putString(KEY_COURSE_NAME, mCourseName)
+                        .putInt(KEY_GRADE, mGrade)
+                        .putInt(KEY_VOLUME, mVolume)
+                        .putInt(KEY_UNIT, mUnit)
+                        .putInt(KEY_VERSION, mVersion)
+                        .apply();
                 load(ApiUrl.API_QUESTION_UNIT_TEST, map, null);
                 break;
         }
@@ -175,9 +220,61 @@
         return list;
     }
 
+    /**
+     * Takes stored choices and keeps only those a picker could have produced: grade 1 to
+     * MAX_GRADE, unit 1 to MAX_UNIT, a term or version id from the fixed lists, and a course with
+     * a non-empty name. Anything else falls back to -1, "not chosen".
+     */
+    private void applySelection(int course, String courseName, int grade, int volume, int unit, int version) {
+        boolean hasCourse = course != -1 && courseName != null && !courseName.isEmpty();
+        mCourse = hasCourse ? course : -1;
+        mCourseName = hasCourse ? courseName : null;
+        mGrade = grade >= 1 && grade <= MAX_GRADE ? grade : -1;
+        mUnit = unit >= 1 && unit <= MAX_UNIT ? unit : -1;
+        mVolume = nameOf(mVolumeMapping, volume) != null ? volume : -1;
+        mVersion = nameOf(mVersionMapping, version) != null ? version : -1;
+    }
+
+    /**
+     * Shows the current choices on the rows with the same names the pickers use; unset rows are
+     * empty, except the version row, which shows "北师大版" because an unset version is sent as
+     * "BTU".
+     */
+    private void refreshLabels() {
+        ifwCourse.setRightText(mCourse == -1 ? "" : mCourseName).commit();
+        ifwGrade.setRightText(mGrade == -1 ? "" : getMappings(mGrade, mGrade, "年级").get(0).getName()).commit();
+        ifwUnit.setRightText(mUnit == -1 ? "" : getMappings(mUnit, mUnit, "单元").get(0).getName()).commit();
+        String volume = nameOf(mVolumeMapping, mVolume);
+        ifwVolume.setRightText(volume == null ? "" : volume).commit();
+        String version = nameOf(mVersionMapping, mVersion);
+        ifwVersion.setRightText(version == null ? "北师大版" : version).commit();
+    }
+
+    /**
+     * Returns the name of the entry with the given id, or null when the list has no such entry.
+     */
+    private static String nameOf(List<Mapping> mappings, int id) {
+        for (Mapping mapping : mappings) {
+            if (mapping.getId() == id) return mapping.getName();
+        }
+        return null;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_ut_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the remembered filters, this keeps unfinished and cleared choices as they are.
+        outState.putInt(KEY_COURSE, mCourse);
+        outState.putString(KEY_COURSE_NAME, mCourseName);
+        outState.putInt(KEY_GRADE, mGrade);
+        outState.putInt(KEY_VOLUME, mVolume);
+        outState.putInt(KEY_UNIT, mUnit);
+        outState.putInt(KEY_VERSION, mVersion);
     }
 
     @Override
@@ -197,10 +294,11 @@
             }
             MappingDialog dialog = new MappingDialog(this, "请选择课程", mappings);
             dialog.setOnItemSelectedListener(t -> {
-                // The course picker has no -1 case, so any selection it reports sets both the
-                // label and mCourse.
+                // The course picker has no -1 case, so any selection it reports sets the label,
+                // mCourse and mCourseName.
                 ifwCourse.setRightText(t.getName()).commit();
                 mCourse = t.getId();
+                mCourseName = t.getName();
             });
             dialog.show();
         }
